When the network drops for a moment, any backend call that was under way fails at once, even a harmless read such as loading notifications. On a phone with patchy reception people see errors that a second try a moment later would have avoided.

Calls that are safe to send twice should survive a connection lost before the server answers: all reads, plus accepting the terms, setting a task's status and marking threads or notifications as read. Anything that creates, sends or deletes must still go out once. Timeouts and cancelled calls should fail as they do today, and a lasting outage must still surface its error quickly.

The client that `create` builds has one interceptor. It copies the request, adds the Authorization header when `token` returns something, and calls `chain.proceed` once. If that throws an IOException, nothing here catches it, so the suspend function fails with it. OkHttp recovers by itself only in narrow cases, for example when the host has another address to try or a pooled connection turns out to be stale. A connection reset on a fresh socket usually goes straight to the caller.

AppViewModel calls the service directly, often inside `launchCatching`, so a brief loss of reception probably turns into a visible error or an empty screen. Repeating the call in each of those callers would scatter one rule over many lines. The rule depends on what each endpoint does, and the interface is the place that knows that.

The main question is which calls may go out twice. When a connection dies, the client can't tell whether the server already handled the request. For a read that doesn't matter. For `sendMessage` or `createThread` it matters a lot, because a second delivery could post the same text again, and AppViewModel creates one thread per team when it writes to several. A blanket retry on the client would therefore be wrong.

Every read here is declared with Retrofit's `GET` annotation, so I can recognise reads without touching their declarations. For writes I want an explicit opt-in next to the endpoint, so I introduce a small runtime annotation, `SafeToRepeat`. Retrofit skips method annotations it doesn't know, and it attaches an `Invocation` to each request, from which an interceptor can get the interface method. I prefer that to matching URL paths, which would repeat the route strings and silently go stale when one changes.

Five writes qualify. `acceptTerms` probably only records that the user agreed. `updateTaskStatus` sends the target status itself, not a step to the next one, so the same request twice ends in the same status. `markThreadRead`, `markNotificationRead` and `markAllNotificationsRead` set a flag that stays set. The handlers on the server should still be checked for side effects such as sending a notification per request, but the shape of these calls makes them good candidates.

Some calls stay out on purpose. `deleteTask` looks repeatable, but if the first request got through and only the answer was lost, the second would probably meet a missing task and report an error for a deletion that worked. `registerDevice` may or may not tolerate the same device token twice, and I can't settle that from the client, so it keeps its single attempt. New writes are unmarked by default, which is the safe way to forget something.

The repeating itself goes into a private `RepeatInterceptor`, registered before the one that adds the header. In that order every attempt passes through the header code again, so a token that changes during a pause is picked up and the documented promise that `token` is read on every request still holds. Application interceptors are allowed to call `proceed` more than once, and a failed attempt leaves no open response behind, because it threw instead of returning one.

There are two further attempts, after pauses of 300 and 900 milliseconds. Take `getNotifications` when the first connection is reset and the next would work. Under the present lines the caller gets the IOException immediately. Under the new ones the interceptor catches it, waits 300 ms, sends the request again and returns the list. If all three attempts are reset, the caller gets the IOException of the third one, with 1200 ms of pauses added in total. Callers that handle an IOException today need no new branch. For `sendMessage` with the same reset, the first failure goes straight to the caller, before and after.

Not every IOException deserves another go. A timeout arrives as an InterruptedIOException, SocketTimeoutException included, and by then the user has already waited for the full limit; repeating it could triple that wait, so it is rethrown. A cancelled call also surfaces as an IOException, and repeating it would be pointless, so I ask the call whether it was cancelled. If cancellation happens during a pause, the next `proceed` fails with an IOException, and either the same check lets it out or, on the last attempt, nothing catches it. A certificate problem isn't singled out: it fails the same way three times and costs the pauses, which seems acceptable.

The pause needs care, because `Thread.sleep` can throw InterruptedException. OkHttp expects interceptors to fail with an IOException, and another exception on its worker thread can bring down the app. I restore the interrupt flag and throw an InterruptedIOException with the original as its cause. The sleep blocks an OkHttp worker thread, not the caller's coroutine thread, and it occupies one of the limited slots per host for at most 1.2 seconds, which I accept for so short a time.

There are limits worth writing down. The interceptor sees the call only until the response headers are in; if the connection breaks while Gson is reading the body, the call still fails as now. Covering that would mean buffering every body, which I don't want for this. HTTP error statuses are answers, not lost connections, so they go back untouched on the first attempt. And a repeated write can land about a second later than the first: a notification that arrives in between may be marked read along with the others, or a colleague's status change overwritten. Both are possible already with an ordinary slow request.

For callers, the signature of `create` and of every endpoint stays as it is, so `ApiService.create(server.baseUrl) { null }` keeps compiling with its trailing lambda. What they can notice is the later failure for repeatable calls during an outage. The comments on the interface and on `create` should say so, since whoever adds an endpoint has to decide whether to mark it.

A test should run the real service against a small local server that drops connections before answering. It should pin down that a read succeeds after one and after two drops and fails after three, that `markThreadRead` behaves the same, and that `sendMessage` and `deleteTask` reach the server once and then fail. It should also check that a timeout and a cancelled call aren't repeated, that a 500 is returned after one request, and that a token changed between attempts appears in the second header. The server is best addressed by a single IP, because OkHttp may try several addresses of a host name and blur the counts.

@@ -23,7 +23,13 @@
 import com.mivolia.app.data.models.Team
 import com.mivolia.app.data.models.TeamMemberResponse
 import com.mivolia.app.data.models.User
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -56,12 +62,24 @@
 data class UpdateTaskStatusRequest(val status: String)
 data class SendMessageRequest(val content: String, val type: String)
 
-/** The REST backend. Every call but login, register and the organization look-ups needs the Bearer token. */
+/**
+ * Marks a write that has the same outcome when the server receives it twice, such as "mark as read".
+ * Leave it off anything that creates, sends or deletes: a lost answer does not mean a lost request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * The REST backend. Every call but login, register and the organization look-ups needs the Bearer token.
+ *
+ * GET calls and those marked [SafeToRepeat] are sent again when the connection is lost; all others go out once.
+ */
 interface ApiService {
     @POST("auth/login") suspend fun login(@Body request: LoginRequest): AuthResponse
     @POST("auth/register") suspend fun register(@Body request: RegisterRequest): AuthResponse
     @GET("auth/me") suspend fun getMe(): AuthResponse
-    @POST("auth/accept-terms") suspend fun acceptTerms(): User
+    @SafeToRepeat @POST("auth/accept-terms") suspend fun acceptTerms(): User
     @GET("organizations/search") suspend fun searchOrganizations(@Query("q") query: String): List<Organization>
     @GET("organizations/code/{code}") suspend fun getOrganizationByCode(@Path("code") code: String): Organization
 
@@ -91,27 +109,31 @@
 
     @GET("tasks") suspend fun getTasks(): List<Task>
     @POST("tasks") suspend fun createTask(@Body request: CreateTaskRequest): Task
-    @PATCH("tasks/{id}/status") suspend fun updateTaskStatus(@Path("id") taskId: String, @Body request: UpdateTaskStatusRequest): Task
+    @SafeToRepeat @PATCH("tasks/{id}/status") suspend fun updateTaskStatus(@Path("id") taskId: String, @Body request: UpdateTaskStatusRequest): Task
     @DELETE("tasks/{id}") suspend fun deleteTask(@Path("id") taskId: String)
 
     @GET("messages/conversations") suspend fun getConversations(): List<Conversation>
     @GET("messages/threads/{id}") suspend fun getThreadMessages(@Path("id") threadId: String): List<Message>
     @POST("messages/threads") suspend fun createThread(@Body request: CreateThreadRequest): CreateThreadResponse
     @POST("messages/threads/{id}") suspend fun sendMessage(@Path("id") threadId: String, @Body request: SendMessageRequest): Message
-    @POST("messages/threads/{id}/read") suspend fun markThreadRead(@Path("id") threadId: String)
+    @SafeToRepeat @POST("messages/threads/{id}/read") suspend fun markThreadRead(@Path("id") threadId: String)
 
     @GET("notifications") suspend fun getNotifications(): List<Notification>
-    @POST("notifications/{id}/read") suspend fun markNotificationRead(@Path("id") id: String)
-    @POST("notifications/read-all") suspend fun markAllNotificationsRead()
+    @SafeToRepeat @POST("notifications/{id}/read") suspend fun markNotificationRead(@Path("id") id: String)
+    @SafeToRepeat @POST("notifications/read-all") suspend fun markAllNotificationsRead()
     @POST("devices") suspend fun registerDevice(@Body request: RegisterDeviceRequest)
 
     @GET("bible/books") suspend fun getBibleBooks(): List<String>
     @GET("bible/{book}/{chapter}") suspend fun getBibleChapter(@Path("book") book: String, @Path("chapter") chapter: Int): List<BibleVerse>
 
     companion object {
-        /** Builds the service for [baseUrl]; [token] is read on every request and sent as a Bearer header. */
+        /**
+         * Builds the service for [baseUrl]; [token] is read on every request and sent as a Bearer header.
+         * A repeated request reads it again.
+         */
         fun create(baseUrl: String, token: () -> String?): ApiService {
-            val client = OkHttpClient.Builder().addInterceptor { chain ->
+            // The repeating interceptor comes first, so that each attempt passes through the one below.
+            val client = OkHttpClient.Builder().addInterceptor(RepeatInterceptor()).addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                 token()?.let { request.header("Authorization", "Bearer $it") }
                 chain.proceed(request.build())
@@ -122,3 +144,42 @@
         }
     }
 }
+
+/** The pause before each further attempt, in milliseconds. */
+private val REPEAT_PAUSES_MS = longArrayOf(300, 900)
+
+/**
+ * Sends a repeatable call again when the connection is lost before the server answers.
+ * A connection lost while the body is being read still fails the call, and error statuses are passed on as they are.
+ */
+private class RepeatInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!isRepeatable(request)) return chain.proceed(request)
+        for (millis in REPEAT_PAUSES_MS) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting for the full limit.
+                if (e is InterruptedIOException || chain.call().isCanceled()) throw e
+            }
+            pause(millis)
+        }
+        return chain.proceed(request)
+    }
+
+    private fun isRepeatable(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(GET::class.java) || method.isAnnotationPresent(SafeToRepeat::class.java)
+    }
+
+    /** OkHttp expects interceptors to fail with an IOException only, so an interrupt is turned into one. */
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before the next attempt").apply { initCause(e) }
+        }
+    }
+}
